The preferences helper can read, write and wipe everything, but it cannot forget one thing. The only way to drop a single key is to clear the whole default preferences file, which also destroys keys written by other code. For string lists, one value can be added but not taken back out without the caller rebuilding and rewriting the whole list. We need a way to delete one key of any type, and a way to remove one value from a stored string list. Both must use the same default preferences and background writes as the existing calls.

Today the class offers typed getters and setters, one per type, plus `clear`, which empties the whole default preferences file. That covers storing and reading, but nothing in between. Once a key exists, a caller can only overwrite it with another value of the same type, or wipe every key at once. The `clear` comment already warns that it also removes keys that other code wrote. That makes it a poor tool for resetting one setting.

Some code in the program keeps a refusal counter under "KEY_REFUSECALADAR" through `getInt` and `setInt`. Resetting that counter to "never asked" is only possible by writing 0. Because the one-argument `getInt` also returns 0 for a missing key, that happens to look the same. It would not look the same for a caller using the three-argument overload with a different default. Such a caller would see the stored 0 instead of its own default. Removing the key is the honest way to return to the default.

There is a second reason removal should be its own call and not something done through a setter. The getters throw ClassCastException when a key holds another type. If a key ever ends up holding the wrong type, none of the typed calls here can recover from it except `clear`. A plain `remove(context, key)` on the editor ignores the stored type, so it fixes that case without touching anything else. It follows the same shape as the setters: fetch the default preferences, edit, apply. A missing key is simply a no-op.

The string-list side has the matching gap. The overload `setStringList(context, key, String)` reads the current list, appends, and writes the set back. Nothing does the reverse. I add `removeFromStringList(context, key, val)`, built the same way as that overload: read through `getStringList`, change the list, and rebuild a `HashSet` for `putStringSet`. I considered asking callers to call `getStringList`, remove the value and pass the list to the list overload of `setStringList`. That works, but every caller would repeat it. It also cannot express "the list is now empty, forget the key".

Some edge cases shape the new method. If the value is not present, `list.remove(val)` returns false and I return before writing anything, so an absent key stays absent. The stored form is a set, so the value appears at most once and a single `remove` is enough. When the last value goes, I remove the key instead of storing an empty set. Either way `getStringList` returns an empty list, but removing the key keeps the file the same as if the list had never been set. The two-line fetch of preferences comes after the early return, so the no-op path does only the one read inside `getStringList`.

Two examples. With {"a", "b"} stored under "tags", the current code has no single call that removes "a". After the change, `removeFromStringList(ctx, "tags", "a")` stores {"b"}, and `getStringList` then returns ["b"]. With {"a"} stored, removing "a" deletes the key, and `getStringList` returns [] through its null-default branch. Removing "z" from either leaves the stored set exactly as it was.

Nothing existing changes behaviour. No getter, setter or `clear` is touched, and the calls on "KEY_REFUSECALADAR" compile and behave as before. I update the file header so it says values can also be removed and that removals go through `apply()` too. I extend the `clear` comment to point at the single-key call. I extend the comment on the appending `setStringList` overload to name its counterpart. The stored format is unchanged: ints stay ints and lists stay string sets.

Tests should check the following. First, `remove` on an int key makes `getInt(ctx, key, 7)` return 7, and leaves a neighbouring key intact. Second, `remove` on a missing key does not throw. Third, `remove` clears a key holding the wrong type so that the typed getter stops throwing. Fourth, `removeFromStringList` drops exactly one value. Fifth, it deletes the key when the set becomes empty. Sixth, it writes nothing when the value is absent.

@@ -1,10 +1,11 @@
 /*
- * Static wrappers read and write int, boolean, string, float, long and string-list values by key
- * in the app's default SharedPreferences. Each call fetches the default preferences for the given
- * context. Writes go through apply(), so the new value is visible to later reads in the same
- * process at once, while the disk write happens in the background. The one-argument getters fall
- * back to 0, false, the empty string or 0.0f when a key is absent. String lists are kept as string
- * sets, so saved order and duplicate entries are not preserved.
+ * Static wrappers read, write and remove int, boolean, string, float, long and string-list values
+ * by key in the app's default SharedPreferences. Each call fetches the default preferences for the
+ * given context. Writes and removals go through apply(), so the change is visible to later reads
+ * in the same process at once, while the disk write happens in the background. The one-argument
+ * getters fall back to 0, false, the empty string or 0.0f when a key is absent. String lists are
+ * kept as string sets, so saved order and duplicate entries are not preserved. Single keys and
+ * single string-list values can be removed without clearing the whole file.
  */
 package com.miberen.bbdb.util;
 
@@ -22,12 +23,21 @@
 
     /**
      * Removes every key in the default preferences file, including keys written by code other than
-     * this class.
+     * this class. Use remove to drop a single key instead.
      */
     public static void clear(Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes one key whatever type it holds, leaving every other key in place. A missing key is
+     * left alone. Afterwards the getters return their defaults for the key.
+     */
+    public static void remove(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(key).apply();
     }
 
     /**
@@ -169,7 +179,8 @@
 
     /**
      * Adds one value by reading the current list, appending to it and writing the whole set back.
-     * If the value is already present, the stored set stays the same.
+     * If the value is already present, the stored set stays the same. removeFromStringList takes
+     * a single value back out.
      */
     public static void setStringList(Context context, String key, String vals) {
         List<String> list = getStringList(context, key);
@@ -182,4 +193,28 @@
         }
         preferences.edit().putStringSet(key, set).apply();
     }
+
+    /**
+     * Takes one value out of the stored set by reading the current list, dropping the value and
+     * writing the remaining set back. If the value is not present, nothing is written. When the
+     * last value goes, the key itself is removed, so getStringList returns an empty list just as
+     * it does for a key that was never set.
+     */
+    public static void removeFromStringList(Context context, String key, String val) {
+        List<String> list = getStringList(context, key);
+        if (!list.remove(val)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (list.isEmpty()) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        for (String s : list) {
+            set.add(s);
+        }
+        preferences.edit().putStringSet(key, set).apply();
+    }
 }
